Deleting a story can leave it half deleted. The image file is removed first. If removing the JSON file then fails, the image is already gone, but the card stays in the list and the user only sees an error asking them to restart. The delete should be all or nothing. Either both files disappear from their normal names and the card is removed, or neither file is touched and the card stays as it was with the error shown. The user-facing titles and messages should stay the same.

At present the runnable first checks that both the story image and its JSON file exist. It then evaluates `task.storyFile.delete() && task.jsonFile.delete()`. Because of short-circuiting, the JSON delete is attempted only after the image delete has already gone through. That ordering causes the problem. Suppose the image delete returns true and the JSON delete returns false. The condition is false, the error branch runs, and the item stays in `task.adapter.items`, but the image is gone for good. The user is left with a card whose picture no longer exists. The comment above the condition says the list is left unchanged, and that is true. The files are not unchanged.

A file delete cannot be undone, so deleting in a different order only moves the problem to the other file. What can be undone is a rename inside the same folder. My plan is to stage both files first. Each one is renamed to its own name plus a fixed suffix in the same parent directory. If the image rename succeeds and the JSON rename fails, the image is renamed back, so nothing on disk has changed. Only when both renames succeed do the real deletes run, on the renamed files. At that point neither original path exists any more, so the story is gone from the paths the app uses. I treat that as success even if deleting one of the renamed leftovers fails. I only log that case, because reporting an error would leave a card whose files can no longer be found under their real names.

I also considered copying the image to a backup before deleting it and restoring the copy on failure. That needs extra storage and more I/O for what may be a large image, and the copy itself can fail. Renaming in the same directory is cheap and never crosses storage volumes, which is why the staged name is built from `getParentFile()` and `getName()`.

The work goes into two small private helpers. One builds the staged path. The other renames both files and rolls back the first rename if the second one fails. The rollback rename can also fail. Then the image is left under its staged name, and I log its original path so the situation can be traced. The error dialog is still shown and the list keeps the item. That is the same outcome as today, and it should be very rare. I am relying on the list probably being built from the original file names, so a leftover with the suffix would not show up as a card. That still has to be checked where the list is loaded.

Here are two examples. First, both files exist and both operations succeed. Today both are deleted, the item at `task.position` is removed, and the dialog switches to SUCCESS_TYPE with "Deleted!". With the new lines both are renamed and then deleted, and the adapter updates, media scan broadcast, texts and listener are exactly the same. Second, the image can be removed but the JSON cannot. Today the image is lost and the dialog shows "Error Deleting!" with the restart message. With the new lines the image is renamed back under `task.storyFile`, both files remain intact, and the same error dialog appears with a null confirm listener.

The media scan broadcast still uses `Uri.fromFile(task.storyFile)`. That is still right, because the original path is the one that no longer holds the image. The existence check in front stays, so the not-found branch behaves as before. I need `java.io.File` imported for the helpers, since the file does not import it yet.

Three comments become false and need updating. The header says the item is dropped only when both deletions succeed. The comment above the condition describes the old delete ordering. The comment on `newType` says SUCCESS_TYPE follows once both files were deleted. All three will describe staging instead.

A test should cover three things. When the JSON rename fails, the image is still at its original path and the item count is unchanged. When both renames succeed, neither original path exists, the item is removed, and the dialog carries AltDeleteSuccessListener. When a file is missing, the not-found error appears and no rename is attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete for AltDeleteStoryTask on the UI thread and turns the confirmation dialog into
- * its result. It deletes the story image and its JSON file. Only when both deletions succeed does
- * it drop the item from the adapter's list, refresh the list and attach AltDeleteSuccessListener.
+ * its result. It first renames the story image and its JSON file aside together, then deletes the
+ * renamed files. Only when both renames succeed does it drop the item from the adapter's list,
+ * refresh the list and attach AltDeleteSuccessListener; a failed rename is rolled back.
  * Every other case leaves an error dialog with no confirm listener.
  */
 package app.story.list;
@@ -12,11 +13,36 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+
 public class AltDeleteFilesRunnable implements Runnable {
     public final AltDeleteStoryTask task;
 
     public AltDeleteFilesRunnable(AltDeleteStoryTask task) {
         this.task = task;
+    }
+
+    private static final String STAGED_SUFFIX = ".deleting";
+
+    // Name a file carries while it waits for its real delete. It stays in the same folder so the
+    // rename never has to copy data across storage.
+    private static File stagedFile(File file) {
+        return new File(file.getParentFile(), file.getName() + STAGED_SUFFIX);
+    }
+
+    // Renames both files aside together. If the JSON rename fails, the image is renamed back so
+    // the story stays complete on disk.
+    private boolean stageBoth(File stagedStory, File stagedJson) {
+        if(!task.storyFile.renameTo(stagedStory)){
+            return false;
+        }
+        if(task.jsonFile.renameTo(stagedJson)){
+            return true;
+        }
+        if(!stagedStory.renameTo(task.storyFile)){
+            Log.d(task.adapter.logTag,"Could not move story file back -> " + task.storyFile.getPath());
+        }
+        return false;
     }
 
     @Override
@@ -28,9 +54,20 @@
         if((task.storyFile.exists()) && (task.jsonFile.exists())){
             Log.d(task.adapter.logTag,"Both file exist");
 
-            // The JSON file is deleted only after the image delete returns true. A false from
-            // either call leads to the error branch, with the list left unchanged.
-            if(task.storyFile.delete() && task.jsonFile.delete()){
+            // Both files are first renamed aside in their own folder. Only when both renames
+            // succeed are the real deletes run; if the JSON rename fails the image is renamed
+            // back, so the error branch leaves both files and the list unchanged.
+            File stagedStory = stagedFile(task.storyFile);
+            File stagedJson = stagedFile(task.jsonFile);
+            if(stageBoth(stagedStory, stagedJson)){
+                // The original names are already gone, so the story counts as removed even if a
+                // renamed leftover cannot be deleted right away.
+                if(!stagedStory.delete()){
+                    Log.d(task.adapter.logTag,"Could not delete staged file -> " + stagedStory.getPath());
+                }
+                if(!stagedJson.delete()){
+                    Log.d(task.adapter.logTag,"Could not delete staged file -> " + stagedJson.getPath());
+                }
                 Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The scan broadcast names the deleted image so the media store can update its
                 // entry for that path.
@@ -50,7 +87,7 @@
                 sDialog.setConfirmText("OK");
                 sDialog.setConfirmClickListener(new AltDeleteSuccessListener(this));
                 // newType stays ERROR_TYPE on both error paths and becomes SUCCESS_TYPE only after both files were
-                // deleted.
+                // moved off their original names.
                 newType = SweetAlertDialog.SUCCESS_TYPE;
             }
             else{
